The start command aborts with a `Resources.NotFoundException` while printing the view tree if any view has an id that is not a resource. Views given ids through `View.generateViewId()` or a plain `setId(int)` are one case, and library widgets such as ViewPager2 do this. When that happens, no PNG is written at all.

The tree also prints platform ids like `android.R.id.content` exactly as it prints app ids, so the two cannot be told apart. Every view should print. Ids without a resource entry should show as their number. Ids from another package, such as the framework, should carry that package's prefix.

Today `print` builds the id suffix for each view in one expression. For any view whose id is not `View.NO_ID`, it calls `getResourceEntryName(view.getId())` on the view's resources and prefixes the result with " @id/". That works only when the id is a real resource. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for any number it cannot map to an entry.

Ids that are not resources are common in real layouts. `View.generateViewId()` hands out small integers with no resource behind them. ViewPager2 assigns its inner RecyclerView such an id, and app code that calls `setId` with a computed number does the same.

Nothing around `print` catches this exception, so it escapes `start()`. That happens before the bitmap is created and compressed. The run ends with a stack trace instead of a view tree and no PNG lands in target/, even though the activity itself started fine.

A second, smaller defect comes from the same expression. The prefix is always " @id/", whichever package the id belongs to. The decor view contains framework ids, including the FrameLayout behind `android.R.id.content` that `start()` itself looks up. These print as "@id/content", exactly like an app id named content would. Anyone reading the tree to map it against their layouts cannot tell which ids are theirs.

Both problems come down to turning an id into a readable reference. So I want that conversion in one place: a private static helper next to `print` that returns the whole suffix, leading space included. `print` then just appends it.

The helper returns "" for `View.NO_ID`, which keeps id-less views printing bare as before. Otherwise it asks the resources for the type name, entry name and package name. It leaves the package prefix off when the package equals `view.getContext().getPackageName()`, and writes "pkg:" in front when it does not. The type comes from the resources rather than being hard-coded as "id". That way an id that happens to be some other kind of resource still prints truthfully.

If any lookup throws `Resources.NotFoundException`, the helper returns the id as zero-padded hex after a "#". That marker cannot be mistaken for a resource reference, and the number still lets someone find the `setId` call it came from.

I considered just wrapping the existing expression in a try/catch inside `print`. But the comment and the expression would both grow, and the prefix question would remain unsolved. I also considered `getResourceName`, which returns "pkg:type/entry" in one call. Stripping the app's own package off that string is clumsier than asking for the three parts separately, so I keep the separate calls.

Catching the exception only around the lookups, not around the recursion, matters. A child's failure must not hide its siblings, and each view now resolves its own id independently.

Worked through on examples: take a ViewPager2 whose RecyclerView got generated id 1. Today `getResourceEntryName(1)` throws, the run stops partway through the tree, and no file is written. Afterwards the line reads "androidx.recyclerview.widget.RecyclerView #0x00000001", and the walk and the PNG both finish.

For the content FrameLayout, the output changes from " @id/content" to " @android:id/content", because its package name is "android", not the app's. An app view with id toolbar still prints " @id/toolbar", provided its resource package is the same string as the context's package name. Under Robolectric that is probably true here, since app resources are normally merged into the app's own namespace. If the build's namespace ever differed from the application id, app ids would show an explicit prefix. That is verbose but still correct.

The comment in `print` currently describes ids as printing their resource entry name, which will no longer be the whole story. It needs to point at the helper instead. The file's header comment and the class javadoc both say only that the view tree is printed, and should mention that each view's id appears as a reference or a number.

Using the helper needs an import of `android.content.res.Resources`, for the local variable and the exception type. `String.format` comes from the standard library.

A check for this would inflate a layout containing a view with a generated id and one with a framework id into some activity. It would run the start command and assert that both lines appear with the expected suffixes and that the PNG exists afterwards.

@@ -1,14 +1,15 @@
 /*
  * Picks an activity from a system property or from the launcher and sets it up visible so its
- * window has a size. It then reports the binding on its content, prints the view tree and draws
- * the decor view into a bitmap. The native graphics mode is what lets that drawing produce real
- * pixels.
+ * window has a size. It then reports the binding on its content, prints the view tree with each
+ * view's id and draws the decor view into a bitmap. The native graphics mode is what lets that
+ * drawing produce real pixels.
  */
 package lk.mobilevisions.kiki;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +32,9 @@
 /**
  * The start command (README): runs the app under Robolectric from the manifest's launcher
  * activity, or from the one named by -Dactivity, prints its view tree and writes a PNG of its
- * window to target/. Not a *Test class, so `mvn test` leaves it out.
+ * window to target/. Ids in the tree print as resource references, with a package prefix for
+ * ids outside the app, or as hex numbers when no resource backs them. Not a *Test class, so
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +76,9 @@
     }
 
     private static void print(View view, String indent) {
-        // Views without an id print bare, and others print their resource entry name. The
+        // Each view prints as its class name followed by its id as idOf() spells it. The
         // recursion prints parents before children, with each level adding two spaces.
-        String id = view.getId() == View.NO_ID
-                ? "" : " @id/" + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getName() + id);
+        System.out.println(indent + view.getClass().getName() + idOf(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -85,4 +86,24 @@
             }
         }
     }
+
+    private static String idOf(View view) {
+        // Views without an id print bare. Ids of the app's own package print as @type/entry,
+        // ids of other packages such as the framework as @package:type/entry, and ids that no
+        // resource backs, like those from View.generateViewId() or a plain setId(int), as hex.
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String type = resources.getResourceTypeName(id);
+            String entry = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            String prefix = pkg.equals(view.getContext().getPackageName()) ? "" : pkg + ":";
+            return " @" + prefix + type + "/" + entry;
+        } catch (Resources.NotFoundException e) {
+            return String.format(" #0x%08x", id);
+        }
+    }
 }
